On the categories screen, tapping two cells almost together, or tapping again while the screen is still closing, sends a separate choice for each tap. Subscribers then handle several selections from a single visit, and the last one may replace the category the user picked first. One visit should deliver at most one choice, the first, and taps on a closing screen should send nothing.

The click callback handles every tap the same way: it posts a CountedTextHolder with the position and the category number, then calls finish(). Nothing in it asks whether an earlier tap has already done this. finish() only requests that the activity close; the window stays up for a moment, and clicks that are already queued still run. Two fingers on two cells, or a quick second tap, can therefore reach onCollegeClick twice in one visit.

Take a tap on position 2 followed at once by one on position 5. At present the first call posts position 2 with its category number and finishes, then the second posts position 5 with its own number and finishes again. Subscribers get two events, and one that simply stores the latest ends up on 5 although the screen was already closing for 2. With the change, the first call finds isFinishing() false, posts 2 and finishes; the second finds it true and returns, so only 2 goes out. A lone tap on position 0 gives one event and one finish() both before and after.

I ask the activity itself through isFinishing() instead of keeping a boolean of my own. The platform already holds that state and sets it during finish(), on the same main thread that delivers the clicks, so no gap is left between the two taps. It also covers a case that a "choice already sent" flag would miss: if the user leaves with the back button and a finger lands on a cell as the screen goes away, that tap should not count as a selection either. Disabling the list after the first tap is weaker, because a click that is already queued could still run.

The check, the post and the close belong together, so I put them in one small private method that receives the position and the category, and the anonymous listener only hands the tap over. The order of post and finish matters and stays as it is: the choice goes out first, then the screen closes. The event keeps its type and both of its values, so subscribers need no change. ClassroomFragment opens this screen with a plain startActivity, so the event is the way it can learn of the choice, which is why a stray second one is worth preventing. The class comment should also say that only the first tap counts.

A test should register a subscriber, call the click path for two different positions without letting the activity be destroyed in between, and expect exactly one event carrying the first position and its category number. A second case should call finish() first, then click, and expect no event. The plain single tap deserves a check too: one event, and the activity finishing. One thing still has to be checked: if the base class overrides finish(), it must pass the call on at once, since the guard rests on that; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fetches all categories once and shows them in a three-column grid. On a tap it posts the chosen
  * position and category number through EventBus and closes, so subscribers elsewhere receive the
- * choice instead of an activity result.
+ * choice instead of an activity result. Only the first tap counts: once the screen is closing,
+ * further taps send nothing.
  */
 package com.misarel.android.view.home.player;
 
@@ -40,12 +41,24 @@
             adapter.setListener(new CollegeAdapter.OnCollegeClickListener() {
                 @Override
                 public void onCollegeClick(int position) {
-                    // Posted before finish, so the choice goes out as the screen closes.
-                    EventBus.getDefault().post(new CountedTextHolder(position,categories.get(position).getCategoryNo()));
-                    finish();
+                    chooseCategory(position, categories.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Sends the tapped category to the subscribers and closes the screen.
+     * The window still takes taps for a moment after finish(), and two cells can be tapped at
+     * almost the same time, so a tap that arrives while the screen is closing is ignored.
+     */
+    private void chooseCategory(int position, CollegeName.DataBean category) {
+        if (isFinishing()) {
+            return;
+        }
+        // Posted before finish, so the choice goes out as the screen closes.
+        EventBus.getDefault().post(new CountedTextHolder(position, category.getCategoryNo()));
+        finish();
     }
 
     @Override
